A notification can be turned into an Android Bundle, but only its message fields go in. The type, the account and the device nickname are dropped, and nothing turns a Bundle back into a notification. Any code that hands a notification to another component through Intent extras therefore loses those three fields and has to carry them by hand. We want a way to get a Bundle that also carries the header fields, and a way to rebuild an equivalent notification from such a Bundle. The existing messages-only bundle must keep behaving exactly as it does now.

Today `asBundle()` creates a fresh `Bundle` and copies each entry of `messages` into it with `putString`, if the map is not null. Its own comment says that type, account and nickname are not added. That is fine for a consumer that only wants the extra fields, as the processor does when it takes `idcmNotification.asBundle()` for the verify flow. But the Bundle is the natural way to move a notification across an Intent or a saved-state boundary, and in that role it loses most of the object. The class also has no inverse, so whoever receives the extras cannot get an `IDCMNotification` back.

The cause is that the Bundle view was written for one caller's needs rather than as a representation of the notification. The class already holds everything a full representation needs: `type` has a stable string form through `Type.getValue()`, and `Type.fromString` parses that form back with an exact match. Account and nickname are plain strings. So the missing piece is only the choice of keys for the header fields and the code to write and read them.

I keep `asBundle()` with its present output and have it delegate to a new `asBundle(boolean includeHeader)` with `false`. Changing the no-argument method to include the header would be simpler, but the processor probably passes that bundle on as verification extras, and new keys there could confuse whatever reads them. The boolean overload puts the choice at the call site, and existing calls compile and get the same Bundle as before.

The header keys become public constants on the class, `KEY_TYPE`, `KEY_ACCOUNT` and `KEY_DEVICE_NICKNAME`, with the values "idcm.type", "idcm.account" and "idcm.deviceNickname". They are public so a receiver that only wants one value can read it from the extras without rebuilding the whole object. The dotted prefix makes a clash with a real message field unlikely. These keys are new and only live in Bundles that this code creates and reads, so no existing stored format or server protocol depends on them.

I considered keeping the header apart from the messages, for example in a nested Bundle under a single key. That would remove any chance of a name clash. But flat string extras are what `asBundle()` already produces, and a flat layout lets a receiver call `getString(KEY_ACCOUNT)` directly. So I stay flat and define what happens on a clash. The header is written after the messages, so a message field with a reserved name is overwritten by the header value. The javadoc says this.

Null header fields are not written at all. This matters for `type` in particular. Writing "UNKNOWN" for a null type would not survive a round trip, because `fromBundle` would then give `Type.UNKNOWN` where the original had null. With nothing written, a missing `KEY_TYPE` leaves the rebuilt type null. A present key goes through `Type.fromString`, so an unexpected string becomes `UNKNOWN` instead of throwing, which is how that method already behaves.

The new static `fromBundle(Bundle)` iterates over `keySet()`. Each of the three reserved keys goes to its setter, and every other key becomes a message entry in a new `HashMap`. That map is always set, even when it is empty. `IdcmNotificationProcessor` iterates `getMessages().entrySet()` without a null check, so a rebuilt notification that had no message fields must not hand it null. The cost is that a notification with a null map comes back with an empty one. `getMessageField` returns null in both cases, and `asBundle` emits no message keys in both cases, so the difference barely shows.

A null Bundle is treated as empty and gives a notification with an empty message map and null header fields. This is because `Intent.getExtras()` returns null when there are no extras, and a caller would otherwise have to check for that before every call. If an entry in the Bundle is not a String, `Bundle.getString` returns null for it and Android logs a type warning. The field then appears with a null value. That is lenient, and it matches the string-only model of `messages`.

For an example, take a notification with type `VERIFY_3DS`, account "a1", a null nickname and messages {"txId": "42"}. Now, and still under the new code, `asBundle()` gives a Bundle holding only txId = "42". `asBundle(true)` gives txId = "42", idcm.type = "VERIFY_3DS" and idcm.account = "a1", with no nickname key. Passing that Bundle to `fromBundle` gives type `VERIFY_3DS`, account "a1", a null nickname and messages {"txId": "42"}, so the round trip is exact.

For a second example, take a Bundle built by some other component that holds idcm.type = "verify_3ds" and foo = "bar". `fromBundle` gives type `UNKNOWN`, because `fromString` is case-sensitive. Account and nickname are null, and messages is {"foo": "bar"}. A notification whose messages map holds "idcm.account" = "x" and whose account is "a1" gives idcm.account = "a1" under `asBundle(true)`, because the header wins. The same notification gives idcm.account = "x" under `asBundle()`, exactly as today.

The rest of the file needs small changes to match. The header comment at the top of the file says the map can be copied into a Bundle with `asBundle`, so it should also mention the header option and `fromBundle`. The existing comment inside `asBundle()` stays accurate for that method and remains where it is. `fromBundle` needs `java.util.HashMap` imported. Nothing else changes: the getters, the setters, `getMessageField`, `toString` and the `Type` enum all stay as they are.

Tests should run under Robolectric or as instrumented tests, because `Bundle` is a framework class. They should check four things. First, `asBundle()` output is unchanged, both with a null map and with a populated one. Second, `asBundle(true)` followed by `fromBundle` preserves type, account, nickname and messages, including a message with a null value. Third, null header fields produce no keys and come back as null. Fourth, a reserved-name message is overridden by the header. There should also be cases for a null Bundle, a Bundle without `KEY_TYPE` (type stays null), and an unrecognised type string (type becomes `UNKNOWN`).

@@ -1,18 +1,35 @@
 /*
  * Data from a push notification: a type parsed from a string, the account and device nickname it
  * concerns, and an optional map of extra message fields. The map can be read field by field or
- * copied into an Android Bundle with asBundle.
+ * copied into an Android Bundle with asBundle, optionally together with type, account and
+ * nickname so that fromBundle can rebuild an equivalent notification from the Bundle.
  */
 package com.fenlenix.cloud.client.idcm.model;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Push notification data
  */
 public class IDCMNotification {
+
+    /**
+     * Bundle key holding {@link Type#getValue()} when asBundle(true) includes the header.
+     */
+    public static final String KEY_TYPE = "idcm.type";
+
+    /**
+     * Bundle key holding the account when asBundle(true) includes the header.
+     */
+    public static final String KEY_ACCOUNT = "idcm.account";
+
+    /**
+     * Bundle key holding the device nickname when asBundle(true) includes the header.
+     */
+    public static final String KEY_DEVICE_NICKNAME = "idcm.deviceNickname";
 
     public enum Type {
         VERIFY_3DS("VERIFY_3DS"),
@@ -52,6 +69,33 @@
      * Stored by reference from setMessages and may be null, which the readers below handle.
      */
     private Map<String, String> messages; // optional map of fields
+
+    /**
+     * Rebuilds a notification from a bundle made by asBundle(true). KEY_TYPE is parsed with
+     * Type.fromString, so an unrecognised value becomes UNKNOWN; a missing key leaves the type
+     * null, as a missing KEY_ACCOUNT or KEY_DEVICE_NICKNAME leaves those fields null. Every other
+     * key becomes a message field, and the messages map is always set, empty when the bundle is
+     * null or holds no other keys.
+     */
+    public static IDCMNotification fromBundle(Bundle bundle) {
+        IDCMNotification notification = new IDCMNotification();
+        Map<String, String> fields = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (KEY_TYPE.equals(key)) {
+                    notification.setType(Type.fromString(bundle.getString(key)));
+                } else if (KEY_ACCOUNT.equals(key)) {
+                    notification.setAccount(bundle.getString(key));
+                } else if (KEY_DEVICE_NICKNAME.equals(key)) {
+                    notification.setDeviceNickname(bundle.getString(key));
+                } else {
+                    fields.put(key, bundle.getString(key));
+                }
+            }
+        }
+
+        return notification.setMessages(fields);
+    }
 
     public Type getType() {
         return type;
@@ -98,10 +142,32 @@
     public Bundle asBundle() {
         // Copies each entry as a string extra; with a null map the bundle is empty, and type,
         // account and nickname are not added.
+        return asBundle(false);
+    }
+
+    /**
+     * Copies each message entry as a string extra. When includeHeader is true, type, account and
+     * device nickname are also written under KEY_TYPE, KEY_ACCOUNT and KEY_DEVICE_NICKNAME after
+     * the messages, so they win over a message field with the same name; null header fields are
+     * left out. The result can be turned back into a notification with fromBundle.
+     */
+    public Bundle asBundle(boolean includeHeader) {
         Bundle bundle = new Bundle();
         if (messages != null) {
             for (Map.Entry<String, String> entry : messages.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (includeHeader) {
+            if (type != null) {
+                bundle.putString(KEY_TYPE, type.getValue());
+            }
+            if (account != null) {
+                bundle.putString(KEY_ACCOUNT, account);
+            }
+            if (deviceNickname != null) {
+                bundle.putString(KEY_DEVICE_NICKNAME, deviceNickname);
             }
         }
 
